The photo and video listing fragments are added to the media category screen without a usable tag. The add calls do pass a tag, but its value is always null, so `findFragmentByTag` can never find the listing, and nothing at the fragment manager level tells a photo listing from a video one. Opening the screen also constructs a second listing fragment that is never shown. Each kind of listing should be registered under its own fixed, non-null tag, and only the displayed fragment should be created. Which listing opens for a given media type must not change.

The two helpers, `inflateVideoFragment` and `inflatePhotoFragment`, each take a fragment that the caller has just constructed and read its `tag` as the third argument of `ft.add`. The fragment that actually goes into `frameContainer` is a different one, which comes from `openPage(true)`. A fragment's `tag` is assigned by the transaction that adds it, and the passed instance is never added to anything. Its `tag` is therefore null every time, and the displayed listing is registered with no tag at all.

The three-argument `add` accepts a null tag, so nothing fails when this happens. The code reads as if the listing were tagged, yet a lookup by tag returns null even while the listing is on screen. The constructed instance has no other purpose: its only contribution is that null. Each fresh opening therefore creates two listing fragments and discards one of them.

For example, take a media type of "photo" on a fresh start. Under the present lines, `PhotoCategoryListingFragment()` is constructed, its null `tag` is read, and the fragment from `openPage(true)` is added with a null tag. With the new lines, only the `openPage(true)` fragment is created, and it is added under "photo_listing". A media type of "video", or no media type at all, gives the same null today and gives "video_listing" afterwards.

One alternative is to add the passed instance itself instead of the one from `openPage(true)`. That would remove the duplicate, but the tag would still be null, because the instance has no tag before it is added. It would also drop the `true` argument, which probably configures the listing for this screen. I therefore keep `openPage(true)` as the source of the fragment and supply the tag from a constant. Deriving the tag from the class name would also work, but a renamed class would then silently change the tag, whereas a literal constant stays stable.

Once the fragment and its tag are both arguments, the two helpers have the same body, so I replace them with a single `addListingFragment`. Its `listingTag` parameter is a non-null `String`, so a Kotlin caller cannot hand it a nullable tag unnoticed, which is the mistake being corrected here. The `listingFragment` parameter needs the androidx `Fragment` type. `supportFragmentManager` already works with that type, so the import brings in no new library. The tag constants sit beside `VIEW_NAME` and `MEDIA_TYPE` and are public like them, so that code looking up the listing can use the same names.

The selection itself must stay as it is. Only an exact "photo" leads to the photo listing, while "Photo" and an empty string still fall to the video branch, as the existing comment says. Other screens start this one through its own `openPage` and pass the `MediaType` values, and neither that function's signature nor the enum has to change. The container and the use of `commit` are also the same as before.

Recreation deserves a thought, because the fragment manager restores the listing by itself and no second one is added in that case. The manager saves a fragment's tag along with its other state, so a listing added under "photo_listing" is still found under that tag after a rotation. The tag can be applied without conflict as long as the fragment arrives untagged. The existing comment says that `openPage(true)` gives a new fragment, so this should hold.

A test should launch the screen with "photo" and check that `findFragmentByTag` returns a `PhotoCategoryListingFragment` for the photo tag and null for the video tag. It should then do the reverse for "video" and for a missing media type, and use "Photo" to pin the case-sensitive fallback. Because `commit` is asynchronous, the test has to let pending transactions run before it looks. A last case should recreate the activity and check that the container holds exactly one listing, still under its tag.

@@ -12,6 +12,7 @@
 import com.norrovia.pv.R
 import com.norrovia.pv.databinding.ActivityPhotosListingNewBinding
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -43,13 +44,13 @@
             // The fragment manager has already restored the listing into the container.
         } else if (type == null) {
             // Without a media type the video listing is the default.
-            inflateVideoFragment(VideoCategoryListingFragment())
+            addListingFragment(VideoCategoryListingFragment.openPage(true), VIDEO_LISTING_TAG)
         } else if (type.equals(MediaType.PHOTO.value)) {
             // Only an exact, case-sensitive match with "photo" picks photos. For example, "video",
             // "Photo" or "" all fall to the video branch below.
-            inflatePhotoFragment(PhotoCategoryListingFragment())
+            addListingFragment(PhotoCategoryListingFragment.openPage(true), PHOTO_LISTING_TAG)
         } else {
-            inflateVideoFragment(VideoCategoryListingFragment())
+            addListingFragment(VideoCategoryListingFragment.openPage(true), VIDEO_LISTING_TAG)
         }
         // With an empty name the title from the layout stays as it is.
         if (viewName.isNotEmpty()) {
@@ -60,23 +61,24 @@
         }
     }
 
-    private fun inflateVideoFragment(videoCategoryListingFragment: VideoCategoryListingFragment) {
+    /**
+     * Adds the listing to frameContainer under listingTag. The tag is passed in because a
+     * fragment's own tag stays null until a transaction has added it. The fragment manager saves
+     * the tag with the fragment, so a restored listing is found under it as well.
+     */
+    private fun addListingFragment(listingFragment: Fragment, listingTag: String) {
         val ft = supportFragmentManager.beginTransaction()
-        // The fragment added is a new one from openPage(true), and the passed instance supplies
-        // only its tag.
-        ft.add(R.id.frameContainer, VideoCategoryListingFragment.openPage(true), videoCategoryListingFragment.tag)
-        ft.commit()
-    }
-
-    private fun inflatePhotoFragment(photoCategoryListingFragment: PhotoCategoryListingFragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.frameContainer, PhotoCategoryListingFragment.openPage(true), photoCategoryListingFragment.tag)
+        ft.add(R.id.frameContainer, listingFragment, listingTag)
         ft.commit()
     }
 
     companion object {
         const val VIEW_NAME = "view_name"
         const val MEDIA_TYPE = "media_type"
+
+        // Fragment manager tags of the two listings, for use with findFragmentByTag.
+        const val PHOTO_LISTING_TAG = "photo_listing"
+        const val VIDEO_LISTING_TAG = "video_listing"
 
         /**
          * mediaType is matched against MediaType values such as "photo", and onCreate reads both
